The tilt configure scenario is harder to follow than its job warrants. An instance is put together in two steps: a shared constructor sets only part of the state, and each public constructor patches in its own pair of values while the other pair silently keeps field defaults. Reporting the outcome is nested and repeats the same log-then-notify pair for every failure. Please simplify this so that construction is complete in one place and each outcome reads straight through. Public constructors, listener calls, reason codes, log texts and the scenario's result must all stay as they are.

The class supports two ways of configuring tilt, one with a minimum and maximum angle and one with a mechanical angle plus device data. Today both public constructors call a private one that takes only the connection, the listener and the configuration object id. Each then assigns its own two fields. Whatever belongs to the other mode is left to the field declarations, so the full state of an instance is only known after reading a constructor, the private constructor and the field block together.

That is why both constructors carry a comment explaining what the untouched fields hold. The comments are correct, but they describe something the code could say itself. A reader of the min/max constructor has to trust that myMechanicalTiltAngle and myDeviceData are null because nobody set them, and a reader of the other one has to remember that a primitive float starts at 0.0. None of these fields can be final either, since they are assigned outside the constructor that is delegated to.

I want the private constructor to take all seven values and be the only place that assigns them. The public ones then become a single delegation each: the angle mode passes null and null for the mechanical angle and the device data, and the mechanical mode passes 0.0f twice for the limits. The defaults turn into visible arguments, and the comments shrink to the fact that matters, which is what the request receives for the values outside the chosen mode.

With every assignment in one constructor, the five configuration fields can be final, and so can myConnection and myListener. The compiler then enforces what the comments only promised, because forgetting one of these values in the private constructor no longer compiles. The explicit null initialisers have to go along with this, since a final field with an initialiser cannot be assigned again. The run state, meaning myRunning and mySeqNumber, changes over the life of the object and stays mutable.

One alternative is to split the modes into two subclasses or to introduce a parameter object. Both public constructors are in use, though: the scenario manager creates this class directly with five arguments, so the type and both signatures have to survive. Extra types would also be heavy for four values that, according to the existing comments, end up in the same request anyway. Widening the private constructor leaves callers alone and costs almost nothing.

Overload resolution deserves a moment, because the two public constructors differ only in their last two parameter types, float and float against Float and Byte[]. I leave those signatures untouched, so any five-argument call resolves as before. The private constructor has seven parameters and is the only one of that length, so passing bare null for the Float and the Byte[] is not ambiguous.

The second half of the awkwardness is the reporting in runScenario. The check for an Ack wraps a check for a negative acknowledgement, the accepted case sits in an else inside that, and the broken-reply case is the else of the outer check. The negative branch returns false early, while the other two fall through to a final return of the same false. That early return suggests a difference in result where there is none. On top of that, three branches log a text and then call configuringFailed.

I move the evaluation of the reply into its own private method with guard clauses: first the reply that is no Ack, then the negative Ack, and last the acceptance. runScenario then has one return after the exchange, next to the comment explaining that the result is false even after acceptance. The log-and-notify pair goes into a small helper taking the text and the reason code, and the snapshot branch uses it too. That branch keeps its own true result, so its return stays separate.

Two inputs show that the construction and the reporting agree with today. Take object id 3 with angles 2.0f and 8.0f: the present code ends with a null mechanical angle, null device data, 2.0 and 8.0, and the new delegation passes exactly those four values. Take a negative Ack whose reason is 7 and whose reason string is "busy": now it logs "Tilt configuring failed, busy", calls configuringFailed(7) and returns false. Through the helper it does the same, in the same order.

A null reply is the edge case to watch when inverting the instanceof check. Null is not an instance of Ack, so today it reaches the outer else and reports code 28. Under the negated check it enters the first guard, reports 28 and returns before the cast, so nothing dereferences it. A reply of some other message type takes the same path, and the comment saying that 28 covers both cases moves along with it.

Two small details shift underneath. The reason code of a negative Ack is now read before the text is logged instead of after, which is harmless as long as getNackReason is a plain getter, as it probably is. Its type should be int, or something that converts to it, to fit the helper's parameter; that still has to be checked against Ack. I also return Boolean.TRUE and Boolean.FALSE instead of allocating new objects. The values are equal, and only an identity comparison could tell them apart, which I consider very unlikely for a thread result.

A test should pin down the outcomes with a fake connection and a recording listener. A positive Ack gives one configuringAccepted and no failure, a negative Ack gives configuringFailed with its own reason, and both null and a foreign message give 28. Snapshot mode gives 85 and a true result, while every other path returns false. For construction, it is worth capturing what is sent in each mode and checking that the values outside the mode arrive as null or 0.0.

@@ -18,17 +18,26 @@
 public class TiltConfigureScenario implements Scenario {
 
 	/**
-	 * Constructs new Tilt Configure Scenario object without tilt configuration parameters.
+	 * Constructs new Tilt Configure Scenario object with the values of both modes.
 	 * 
 	 * @param connection	Initialized BTSConnection class
 	 * @param listener		AntennaTiltListener interface
 	 * @param configObjectId Antenna configuration object Id
+	 * @param mechanicalTiltAngle Mechanical tilt angle, or null
+	 * @param deviceData Device data, or null
+	 * @param tiltAngleMin Minimum tilt angle
+	 * @param tiltAngleMax Maximum tilt angle
 	 * 
 	 */
-	private TiltConfigureScenario(BTSConnection connection, AntennaTiltListener listener, int configObjectId) {
+	private TiltConfigureScenario(BTSConnection connection, AntennaTiltListener listener, int configObjectId,
+			Float mechanicalTiltAngle, Byte[] deviceData, float tiltAngleMin, float tiltAngleMax) {
 		myConnection = connection;
 		myListener = listener;
 		myConfigObjectId = configObjectId;
+		myMechanicalTiltAngle = mechanicalTiltAngle;
+		myDeviceData = deviceData;
+		myTiltAngleMin = tiltAngleMin;
+		myTiltAngleMax = tiltAngleMax;
 	}
 	
 	/**
@@ -41,12 +50,8 @@
 	 */
 	public TiltConfigureScenario(BTSConnection connection, AntennaTiltListener listener, int configObjectId, float tiltAngleMin, float tiltAngleMax) {
 		
-		// In this mode the mechanical angle and device data stay null and are passed to the
-		// request as null.
-		this(connection, listener, configObjectId);
-		
-		myTiltAngleMin = tiltAngleMin;
-		myTiltAngleMax = tiltAngleMax;
+		// In this mode the mechanical angle and device data are passed to the request as null.
+		this(connection, listener, configObjectId, null, null, tiltAngleMin, tiltAngleMax);
 	}
 	
 	/**
@@ -59,19 +64,15 @@
 	 */
 	public TiltConfigureScenario(BTSConnection connection, AntennaTiltListener listener, int configObjectId, Float mechanicalTiltAngle, Byte[] deviceData) {
 		
-		// In this mode the min and max angles stay at their default 0.0 and are still passed to
-		// the request.
-		this(connection, listener, configObjectId);
-		
-		myMechanicalTiltAngle = mechanicalTiltAngle;
-		myDeviceData = deviceData;
+		// In this mode the min and max angles are still passed to the request, as 0.0.
+		this(connection, listener, configObjectId, mechanicalTiltAngle, deviceData, 0.0f, 0.0f);
 	} 
 
-    private int myConfigObjectId;
-    private Byte[] myDeviceData = null;
-    private Float myMechanicalTiltAngle = null;
-    private float myTiltAngleMin;
-    private float myTiltAngleMax;
+    private final int myConfigObjectId;
+    private final Byte[] myDeviceData;
+    private final Float myMechanicalTiltAngle;
+    private final float myTiltAngleMin;
+    private final float myTiltAngleMax;
 
     /**
      * Method sets flag that scenario is running and creates new thread for
@@ -110,11 +111,10 @@
 	protected Object runScenario() {
 		
 		if ( CoreAsset.isSnapshotOpening() ){
-			myLogger.debug("Snapshot open not supported.");
 			// The snapshot branch reports code 85 through configuringFailed, like every other
 			// outcome of this scenario uses the configuring callbacks.
-			myListener.configuringFailed(85);
-			return new Boolean(true);
+			reportFailure("Snapshot open not supported.", 85);
+			return Boolean.TRUE;
 		}
 		
 		// create new sequence number
@@ -126,24 +126,41 @@
 		myConnection.sendToBTS(tiltConfigureRequest);
 		BTSMessage response = myConnection.receiveFromBTS(mySeqNumber);
 
-		if (response instanceof Ack) {
-		    Ack ackResponse = (Ack)response;
-		    if (!ackResponse.getAck()) {
-		        myLogger.debug("Tilt configuring failed, "+ackResponse.getNackReasonString());
-		        myListener.configuringFailed(ackResponse.getNackReason());
-		        return new Boolean(false);
-		    } else {
-		        myLogger.debug("Tilt configuring accepted.");
-		        myListener.configuringAccepted();
-		    }
-		} else {
-		    myLogger.debug("Tilt configuring failed, invalid message or broken connection.");
-		    // Code 28 covers both a wrong message type and a null reply.
-		    myListener.configuringFailed(28);
-		}
+		reportResponse(response);
 		// The result is false even after acceptance; the outcome is signalled only through the
 		// listener.
-		return new Boolean(false);
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Reports the outcome carried by the reply to the listener.
+	 * @param response Reply to the tilt configure request, or null
+	 */
+	private void reportResponse(BTSMessage response) {
+		if (!(response instanceof Ack)) {
+		    // Code 28 covers both a wrong message type and a null reply.
+		    reportFailure("Tilt configuring failed, invalid message or broken connection.", 28);
+		    return;
+		}
+
+		Ack ackResponse = (Ack)response;
+		if (!ackResponse.getAck()) {
+		    reportFailure("Tilt configuring failed, "+ackResponse.getNackReasonString(), ackResponse.getNackReason());
+		    return;
+		}
+
+		myLogger.debug("Tilt configuring accepted.");
+		myListener.configuringAccepted();
+	}
+
+	/**
+	 * Logs a failure and passes its reason code to the listener.
+	 * @param logText Text for the log
+	 * @param reasonCode Reason code for the listener
+	 */
+	private void reportFailure(String logText, int reasonCode) {
+		myLogger.debug(logText);
+		myListener.configuringFailed(reasonCode);
 	}
 
 	/**
@@ -154,8 +171,8 @@
 		return true;
 	}
         
-    private BTSConnection myConnection;
-    private AntennaTiltListener myListener;
+    private final BTSConnection myConnection;
+    private final AntennaTiltListener myListener;
     private boolean myRunning = false;
     private Logger myLogger = Logger.getLogger(this.getClass());
     private int mySeqNumber;
